When an incoming invitation link fails (result kind 4), the error dialog appears while the grocery list view model still reports that it is submitting. The flag is cleared only after the dialog has been shown. Every other submission failure (kinds 0, 2 and 10) clears the flag first. Any UI that reacts to the submitting state therefore sees a stale "busy" state alongside the error for this one path. The flag would also stay stuck if showing the dialog failed. All submission failures should clear submitting first and then show the error, in the same order every time.

The handler picks its reaction by `kind`. Kinds 0, 2 and 10 each cast the argument to a `Throwable`, null-check it under the name "it", call `viewModel.setSubmitting(false)` and then call `viewModel.dialogHost.showError(...)`. Kind 4 does the same two calls in the opposite order. It shows the dialog first and clears submitting afterwards, and a comment in that branch and the file header both describe this reversal as the intended behaviour.

I think the reversal is a defect rather than a design choice. Nothing in the branch explains why the invitation-link path should differ. The comment in case 0 spells out what the normal order guarantees: "the flag is already false while the error is displayed." Kind 4 breaks that guarantee. Kind 4 is the handler that the incoming-intent coroutine attaches to the invitation link work, and kind 2 is the one the leave-or-delete action uses. A user who opens a bad invitation link and a user whose delete fails should therefore see the same transition. Today they do not.

There are two concrete consequences of the present order. First, during the `showError` call the view model still says it is submitting. Anything observing that state probably still shows a progress indicator or keeps inputs disabled while the error is being presented. The dialog and the busy state overlap for that moment, and the user sees both. Second, and more seriously, `setSubmitting(false)` is the last statement in the branch. If `showError` were to throw for any reason, the flag would never be cleared and the screen would stay busy. In the other three branches the flag is already false before the dialog is touched, so a failure in the dialog cannot leave submitting stuck.

The cause of the drift is that the same two-step reaction is written out by hand four times. Each copy can be reordered or edited independently. That is almost certainly how kind 4 ended up different, and a fifth submission-failure kind added later could make the same mistake. So the fix should do more than swap two lines in case 4. It should give these four kinds one shared path that clears submitting and then shows the error, and each branch should call it.

I will add a small private method on the handler, `failSubmission(Throwable)`. It reads `this.viewModel`, calls `setSubmitting(false)` and then calls `dialogHost.showError` with the given error. It uses exactly the two calls the branches make today, so it introduces nothing new. It is private, so no caller's view of the class changes. The constructor, the public `kind` and `viewModel` fields and the `Function1` contract stay exactly as they are.

I considered collapsing cases 0, 2, 4 and 10 into a single group of fall-through labels, which would remove even more duplication. I rejected that because the null checks differ. Kind 4 checks its argument under the parameter name "error", while the others use "it". That name ends up in the exception message when a null slips through. Merging the labels would force one name on all four and quietly change that text for one of them. Keeping a separate branch per kind, with its own cast and its own `checkNotNullParameter` call, preserves each message as it is. Only the reaction after the check is shared.

I also considered a try/finally inside case 4, so that submitting is cleared even if the dialog throws. That would fix the stuck-flag risk but would keep the overlap between the dialog and the busy state. It would also leave kind 4 structurally different from its siblings. Clearing first, as the other branches already do, handles both problems at once and matches the behaviour the case 0 comment already promises.

Some comments become false and have to be mended. The file header says kind 4 performs the two steps in reverse order. It should now say that kinds 0, 2, 4 and 10 all clear submitting and then show the dialog. The comment in case 4 ("Here the dialog is shown first…") goes away. The explanatory comment in case 0 moves to the shared method, where it describes the order for all four kinds rather than just one.

Everything else in the switch stays untouched. The logging kinds 1, 3, 5 and 7, the default branch (which the list observer reaches with kind 12), the message-carrying log in kind 11, the invitation clearing in kind 6, the list publishing in kind 8 and the Firestore filtering in kind 9 keep their lines exactly. Each branch still returns `unit`. The kinds that callers already pass, such as 2, 3, 4, 5, 8, 9 and 12, still compile and still reach a branch of the same shape.

Here is a worked example. Take kind 4 with an `IllegalStateException` thrown by the invitation coroutine. Today the sequence is `showError(e)` with submitting still true, followed by `setSubmitting(false)`. After the fix the sequence is `setSubmitting(false)` followed by `showError(e)`, so submitting is false by the time the dialog host receives the error.

For kind 2 with the same exception, the sequence is `setSubmitting(false)` then `showError(e)` both before and after the fix. The only difference is that the two calls now come from the shared method instead of being inlined.

A null argument behaves the same for every one of these kinds. Kind 4 passed null still fails in `checkNotNullParameter` naming "error" before anything touches the view model, and kinds 0, 2 and 10 still fail naming "it". That holds because each null check stays in its own branch ahead of the shared call.

A test should pin down the order rather than just the effects. It would build the handler with a fake view model that records calls, invoke kind 4 with an exception, and assert that the submitting state was cleared before `showError` was called. It should also assert that the dialog host observed submitting as false when it received the error. The same assertion should run for kinds 0, 2 and 10 so that any future divergence among them is caught. A second case should make the dialog host throw. It should then check that for kind 4 submitting has still been cleared, which is exactly the situation that fails under the present order. A last check should confirm that kind 9 with a `NOT_FOUND` code still shows nothing and does not touch submitting, to show that the shared path has not leaked into the Firestore branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results for a `GroceryListIntentViewModel`, choosing the reaction by `kind`. Kinds 0,
- * 2 and 10 clear the submitting state and then show the error dialog, while kind 4 does the same
- * two steps in the reverse order. Kinds 1, 3, 5, 7 and unlisted kinds log the error to analytics,
+ * 2, 4 and 10 clear the submitting state and then show the error dialog, all through one shared
+ * path so the order is the same for each. Kinds 1, 3, 5, 7 and unlisted kinds log the error to
+ * analytics,
  * and kind 11 logs it with a fixed message. Kind 6 clears the pending invitation and kind 8
  * publishes grocery lists. Kind 9 shows a Firestore error unless its code is `NOT_FOUND` or
  * `PERMISSION_DENIED`.
@@ -44,10 +45,7 @@
             case 0:
                 Throwable error0 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error0, "it");
-                // Submitting is cleared before the dialog is shown, so the flag is already false
-                // while the error is displayed.
-                viewModel.setSubmitting(false);
-                viewModel.dialogHost.showError(error0);
+                failSubmission(error0);
                 return unit;
             case 1:
                 Throwable error1 = (Throwable) obj;
@@ -57,8 +55,7 @@
             case 2:
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error2, "it");
-                viewModel.setSubmitting(false);
-                viewModel.dialogHost.showError(error2);
+                failSubmission(error2);
                 return unit;
             case 3:
                 Throwable error3 = (Throwable) obj;
@@ -67,10 +64,8 @@
                 return unit;
             case 4:
                 Throwable error4 = (Throwable) obj;
-                // Here the dialog is shown first and submitting is cleared afterwards.
                 Intrinsics.checkNotNullParameter(error4, "error");
-                viewModel.dialogHost.showError(error4);
-                viewModel.setSubmitting(false);
+                failSubmission(error4);
                 return unit;
             case 5:
                 Throwable error5 = (Throwable) obj;
@@ -107,8 +102,7 @@
             case 10:
                 Throwable error10 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error10, "it");
-                viewModel.setSubmitting(false);
-                viewModel.dialogHost.showError(error10);
+                failSubmission(error10);
                 return unit;
             case 11:
                 Throwable error11 = (Throwable) obj;
@@ -123,4 +117,15 @@
                 return unit;
         }
     }
+
+    /**
+     * The single reaction for a failed submission (kinds 0, 2, 4 and 10). Submitting is cleared
+     * before the dialog is shown, so the flag is already false while the error is displayed, and
+     * it stays cleared even if showing the dialog fails.
+     */
+    private void failSubmission(Throwable error) {
+        GroceryListIntentViewModel viewModel = this.viewModel;
+        viewModel.setSubmitting(false);
+        viewModel.dialogHost.showError(error);
+    }
 }
